A channel page with columns always opens on its first column, and nothing lets a caller open it on another one. A link or home module that points at a particular column of a channel has to open the channel and leave the user to find that column. On a pull-down refresh, which column stays in view is left to the pager, not to the page. A caller should be able to say which column to open, by position, and to switch columns later. A refresh should keep the column the user is reading, or the nearest one if the list got shorter.

Today the channel's columns arrive with the first page of its answer. The success callback passes `data.getExt().getTabs()` to `showColumns`. That method hands the list to `columnAdapter.setData`, tells `columnTabs` to redraw, and switches the tab strip, the pager and the refresh layout between visible and gone. Nothing in it touches the pager's current item. A freshly created page therefore shows column 0. After a refresh, whatever the pager keeps or resets to is the pager's business, probably decided by how `setData` notifies it. The page itself has no opinion.

Callers have no way to ask for a column either. `newInstance` copies a bundle that `FragmentFactory` and `HomeModuleFragmentFactory` build. `newInstanceWithChannelId` only carries "channel_id", "isInMaintab", "top_tab_name" and "isRefreshByParent". Even if a caller put something extra in the bundle, `showColumns` would ignore it. And once the page exists, there is no public way to move to a given column or to ask which one is showing.

What I want is one rule for which column is shown after columns arrive. A column asked for in advance wins. Otherwise the column that was showing stays. Either way the choice is kept inside the new list. "Asked for in advance" covers two cases: a "column_index" argument given when the page is made, and a call from outside before the columns have loaded. Both feed the same pending value, so `showColumns` only has one thing to consult.

The argument is read in `initView`, and it is taken out of the arguments once read. I could read it in `showColumns` every time. But then every pull-down refresh would jump back to the column the page was opened on, which is exactly what the refresh rule says must not happen. I could read it in `initView` and leave it in the bundle. But if the view is rebuilt later, say when coming back from the back stack, the user's own choice would be overwritten by the opening one. Removing it makes the argument a one-shot request, which is what a deep link means. The field holding the pending column lives on the fragment instance, so a request that has not been applied yet survives a view rebuild.

In `showColumns` I read `columnPager.getCurrentItem()` before `setData`. That captures the column the user was on before the adapter's count changes under the pager. After the tab strip is told about the new data, and only when there are columns to show, the target is picked. It is the pending column when one is set (any value of zero or more), else the previous item. The pending value is then cleared, and the target is clamped to between 0 and `columns.size() - 1`. `setCurrentItem` is called with smooth scrolling off, so a refresh does not animate across pages. When the answer has no columns, the pending value is left alone. The tabs are hidden then, and a later load that does bring columns can still honour the request.

For switching later I add a public method that takes a position. If the adapter already has columns, it moves the pager there at once, clamped to the last column, and drops any pending value. If not, it stores the position as pending and lets the next `showColumns` apply it. Negative positions are ignored. A companion getter returns the showing column, or -1 while there are none, so a caller can tell "no columns" apart from "first column".

I keep `newInstanceWithChannelId` with its four parameters for `HomeModuleFragmentFactory`. It now forwards to a five-parameter overload with -1. The overload only writes "column_index" when the index is zero or more, so the bundle a four-parameter caller gets is exactly what it gets today. `newInstance` is untouched. `ChannelActivity` and `FragmentFactory` can put "column_index" in their own bundles if they want to. `MyFragment` extends this class and inherits the behaviour, but it builds its own arguments, so nothing changes for it unless it passes the key. The class comment lists the arguments, so it gains a sentence on the new one and on refresh keeping the column. The `showColumns` comment gains the selection rule.

Two examples. A channel is opened with "column_index" 3, and its answer lists five columns. Under the present lines the pager shows column 0 and the argument is never read. Under the new lines, `initView` takes 3 as pending, and `showColumns` picks 3, clamps it within 0..4 and shows column 3. Second case: the user is on column 2 of four and pulls down, and the new answer lists only two columns. Under the present lines the page does nothing about the selection. Under the new lines, previous is 2, nothing is pending, and the clamp to `columns.size() - 1` gives 1, so the last remaining column shows. If the refresh returns four columns again, column 2 simply stays.

There are a few edge cases. A "column_index" larger than the list is clamped rather than ignored, so a stale link still lands on a real column. `getCurrentItem` on a pager whose adapter was empty returns 0, so a page that had no columns and now has some starts at 0 unless something is pending. Calling the select method before `initView` has run finds `columnAdapter` null and stores the position, which is what a caller that builds the page and asks for a column right away needs. Because `setCurrentItem` runs after `columnTabs.notifyDataSetChanged()`, the strip probably follows through the page-change listener that `setViewPager` installed. That still has to be checked against the strip, but it is the normal contract.

I do not touch `refresh`. It already calls `columnAdapter.refreshHomeFragments()` before reloading, and the selection rule sits entirely in `showColumns`, which runs only for page 1. Loading more of the feed on later pages therefore never moves the column. The footer logic reads `columnAdapter.getCount()` and stays as it is.

A test should pin down four things. Opening with "column_index" 3 against five columns shows column 3, and the argument is gone afterwards. Refreshing while on column 2 against a shorter answer lands on the last column. Refreshing against an equal-length answer keeps column 2. Asking for a column before the first load applies it when the columns arrive. The existing test already waits on `channel.page == 2 && !channel.loading`, so the same idle condition fits these cases.

@@ -36,7 +36,9 @@
  * ChannelChildDelegateAdapter; pulling down loads it again, and reaching the end loads the next
  * page of the feed (home/tab-data, from the cursor of the last page). A channel whose answer lists
  * columns (ext.tabs) shows them as tabs under its modules, each column's page made by
- * FragmentFactory from its type; pulling down then refreshes the columns too.
+ * FragmentFactory from its type; pulling down then refreshes the columns too, keeping the column
+ * that was showing. An optional "column_index" argument (or selectColumn) picks the column shown
+ * once the columns arrive.
  */
 public class ChannelFragment extends BaseHomeFragment {
     public ChannelChildDelegateAdapter adapter;
@@ -50,6 +52,8 @@
     public PagerSlidingTabStrip columnTabs;
     public ViewPager columnPager;
     public HomeColumnPagerAdapter columnAdapter;
+    /** Column to show when the columns next arrive ("column_index" or selectColumn); -1 keeps the showing one. */
+    private int pendingColumn = -1;
 
     public static ChannelFragment newInstance(Bundle bundle, boolean isRefreshByParent) {
         ChannelFragment fragment = new ChannelFragment();
@@ -60,10 +64,16 @@
     }
 
     public static ChannelFragment newInstanceWithChannelId(int channelId, boolean isInMaintab, String title, boolean isRefreshByParent) {
+        return newInstanceWithChannelId(channelId, isInMaintab, title, isRefreshByParent, -1);
+    }
+
+    /** As above, opening on the column at columnIndex (kept within the columns); a negative index opens the first. */
+    public static ChannelFragment newInstanceWithChannelId(int channelId, boolean isInMaintab, String title, boolean isRefreshByParent, int columnIndex) {
         Bundle args = new Bundle();
         args.putInt("channel_id", channelId);
         args.putBoolean("isInMaintab", isInMaintab);
         args.putString("top_tab_name", title);
+        if (columnIndex >= 0) args.putInt("column_index", columnIndex);
         return newInstance(args, isRefreshByParent);
     }
 
@@ -101,6 +111,11 @@
         columnAdapter = new HomeColumnPagerAdapter(getChildFragmentManager());
         columnPager.setAdapter(columnAdapter);
         columnTabs.setViewPager(columnPager);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("column_index")) {
+            pendingColumn = args.getInt("column_index", -1);
+            args.remove("column_index");
+        }
         mLoadingView.setOnFailedClickListener(v -> {
             mLoadingView.showLoading(false);
             request();
@@ -188,11 +203,19 @@
     /**
      * Shows columns as tabs over a pager of their pages (the modules above them keep their place,
      * and give it all to the columns when there are none), or hides the tabs when there are no columns.
+     * The column asked for before the columns arrived is shown, else the one that was showing,
+     * kept within the new columns.
      */
     public void showColumns(List<ColumnEditEntity> columns, boolean noModules) {
         boolean shown = columns != null && !columns.isEmpty();
+        int previous = columnPager.getCurrentItem();
         columnAdapter.setData(null, shown ? columns : new java.util.ArrayList<>());
         columnTabs.notifyDataSetChanged();
+        if (shown) {
+            int target = pendingColumn >= 0 ? pendingColumn : previous;
+            pendingColumn = -1;
+            columnPager.setCurrentItem(Math.max(0, Math.min(target, columns.size() - 1)), false);
+        }
         columnTabs.setVisibility(shown ? View.VISIBLE : View.GONE);
         columnPager.setVisibility(shown ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setVisibility(shown && noModules ? View.GONE : View.VISIBLE);
@@ -209,4 +232,24 @@
     public boolean isHeaderCollapsed() {
         return headerCollapsed;
     }
+
+    /**
+     * Shows the column at position (kept within the columns). Before the columns have arrived,
+     * the column is shown once they do. A negative position is ignored.
+     */
+    public void selectColumn(int position) {
+        if (position < 0) return;
+        if (columnAdapter != null && columnPager != null && columnAdapter.getCount() > 0) {
+            pendingColumn = -1;
+            columnPager.setCurrentItem(Math.min(position, columnAdapter.getCount() - 1), false);
+        } else {
+            pendingColumn = position;
+        }
+    }
+
+    /** The position of the column showing, or -1 while the channel shows no columns. */
+    public int getSelectedColumn() {
+        if (columnAdapter == null || columnPager == null || columnAdapter.getCount() == 0) return -1;
+        return columnPager.getCurrentItem();
+    }
 }
